The ROM version checks only answer two fixed questions: whether the major version is below 8, and whether the version is at least 5.2 (the check actually requires patch level 4). Any caller that needs a different threshold has to copy the version parsing and comparison. This duplication already exists between the two methods, and any further copy is easy to get subtly wrong. Callers should be able to ask "is the major version below N" and "is the version at least X.Y.Z" directly. The existing two checks must keep returning exactly what they return today.

Both version checks do the same work. Each runs a compiled pattern over `romVersion`, splits the match, parses the leading parts with `Integer.parseInt`, and compares them against thresholds written into the body. `isLegacyRomVersion` compares the first part against a literal 8 with `ver < 8`. `isVersionAtLeast5_2` walks a small decision tree: a major below 5 is old; a major of exactly 5 looks at the minor, where a minor below 2 is old, and a minor of exactly 2 with a patch below 4 is also old. Nothing about the parsing ties it to those numbers. The only way to get a different threshold today is to duplicate one of these methods.

I want two parameterised entry points that reuse the bodies as they stand. The first is `isRomMajorVersionBelow(int major)`. The second is `isRomVersionAtLeast(int major, int minor, int patch)`. The existing `isLegacyRomVersion` and `isVersionAtLeast5_2` become one-line wrappers that pass 8 and 5, 2, 4. Callers elsewhere use the old `isLegacyRomVersion` name, so the names and their results must stay exactly as they are.

I considered pulling the matching and splitting into one shared helper used by both checks. I don't want that. The two methods compile their own pattern and split on their own separator, and they apply different length rules: one accepts any split of length one or more, the other demands exactly three parts. I should not assume those pattern and separator values are the same. Keeping each body intact and only replacing its hard-coded numbers with parameters preserves every one of those differences.

The three-part comparison has to be rewritten carefully so that it orders versions lexicographically without parsing more than before. The original only calls `Integer.parseInt(verStr[1])` when the major equals 5, and only reads `verStr[2]` when the minor equals 2. The generalised form follows the same shape. If the parsed major differs from the requested one, `isNew` becomes `ver > major` and nothing else is parsed. Otherwise the minor is parsed; if it differs, `isNew` becomes `ver > minor`. Only when both are equal does it parse the patch and set `isNew` to whether the patch is at least the requested one. So a version whose later parts are not numeric throws in exactly the same cases as before.

Checking the wrapper case by case against the old tree for 5, 2, 4: a major below 5 gives false in both. A major above 5 gives true in both, without touching the minor. For a major of 5, a minor below 2 gives false, a minor above 2 gives true, and a minor of 2 gives true exactly when the patch is at least 4, which is the negation of the old `< 4` test. When the split does not have exactly three parts, or nothing matches, `isNew` keeps its initial value of true, as before. The comment about unknown versions counting as new enough stays with the generalised method, where it still holds.

Two examples. Suppose the parsed parts are 5, 2 and 3. Today `isVersionAtLeast5_2` hits `ver == 2 && 3 < 4` and marks the version old. With the wrapper, major and minor match and 3 >= 4 is false, so the answer is the same. The same parts passed to `isRomVersionAtLeast(5, 1, 0)` give true, because the minor 2 differs from 1 and is greater. For the major check, a parsed first part of 7 gives true from `isLegacyRomVersion` both before and after, but false from `isRomMajorVersionBelow(7)`.

The `isNew` variable in the legacy path is misnamed, since true means older. I leave it alone because renaming it is not part of this task. The javadoc on the new method states the real meaning, including that the board must also match for the result to be true. No other members, static initialisation or encoded strings change.

Tests should pin the wrapper equivalence at the boundaries: 4.x.x, 5.1.x, 5.2.3, 5.2.4, 5.3.0 and 6.0.0 against 5, 2, 4, plus the legacy boundary at 7 and 8. They should also check that a non-three-part version still counts as new enough. Because the ROM fields are filled in a static initialiser from system properties, such tests probably need a device or an instrumented environment where the board check passes.

@@ -121,6 +121,13 @@
     }
 
     public static boolean isLegacyRomVersion() {
+        return isRomMajorVersionBelow(8);
+    }
+
+    /**
+     * Returns true when the board is matched and the ROM major version is known and lower than {@code major}.
+     */
+    public static boolean isRomMajorVersionBelow(int major) {
         boolean isNew = false;
 
         if (romVersion != null && !romVersion.equals("")) {
@@ -134,7 +141,7 @@
                     String[] verStr = oldVersion.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (verStr.length >= 1) {
                         int ver = Integer.parseInt(verStr[0]);
-                        isNew = ver < 8;
+                        isNew = ver < major;
                     }
                 }
             }
@@ -144,6 +151,13 @@
     }
 
     public static boolean isVersionAtLeast5_2() {
+        return isRomVersionAtLeast(5, 2, 4);
+    }
+
+    /**
+     * Returns true when the board is matched and the ROM version is at least {@code major.minor.patch}.
+     */
+    public static boolean isRomVersionAtLeast(int major, int minor, int patch) {
         // Unknown or unparsable versions count as new enough
         boolean isNew = true;
 
@@ -159,13 +173,15 @@
                     if (verStr.length == 3) {
                         int ver = Integer.parseInt(verStr[0]);
 
-                        if (ver < 5) {
-                            isNew = false;
-                        } else if (ver == 5) {
+                        if (ver != major) {
+                            isNew = ver > major;
+                        } else {
                             ver = Integer.parseInt(verStr[1]);
 
-                            if (ver < 2 || (ver == 2 && Integer.parseInt(verStr[2]) < 4)) {
-                                isNew = false;
+                            if (ver != minor) {
+                                isNew = ver > minor;
+                            } else {
+                                isNew = Integer.parseInt(verStr[2]) >= patch;
                             }
                         }
                     }
